The three percentage columns in the internal marks list are formatted inconsistently. The first two show the raw double, so 17 of 30 appears as a long run of digits. The third column is rounded to a whole number. A screen that wants tidy, uniform figures has no way to ask for them. I would like the screen that builds the adapter to be able to choose how many decimal places every percentage shows, with the same rounding in all three columns. Screens that do not choose must keep today's output exactly, so the existing marks screen does not change.

Today `bindMarkRow` works out each percentage from the raw obtained and maximum strings and then formats them in two different ways. For the first two components it calls `String.valueOf(score)` on the double, so the double's full shortest string form, every digit of it, ends up on screen. For the third it calls `String.valueOf(Math.round(score))`, so only a whole number is shown. The comments say both behaviours are deliberate, but nothing lets a caller choose something else. The only existing construction is `new InternalMarksAdapter(appContext, courseMap)`, and that call must keep producing exactly what it produces now.

I'll keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the number of decimal places. The value is stored in a field. A negative value means "the default formatting", and the two-argument constructor passes -1. This keeps the current caller byte-for-byte identical and puts the choice with the screen, which knows how much room its columns have. I considered simply making all three columns consistent and dropping the old behaviour. That would silently change what the existing screen shows, and the task does not ask for that.

All formatting goes through one private helper, so the three branches in `bindMarkRow` each make a single call instead of each choosing its own style. The helper takes the score and a flag that says whether the default behaviour for that column is rounding. Only the third column passes true. When the field is negative, the helper returns exactly what the old lines returned: `String.valueOf(score)` for the first two and `String.valueOf(Math.round(score))` for the third. Having the flag is a little awkward, but it is the honest way to keep the column-specific default without duplicating the decision at each call site.

For a non-negative setting I'll use `BigDecimal.valueOf(score).setScale(n, RoundingMode.HALF_UP).toPlainString()` rather than `String.format`. `String.format` with the default locale can produce a comma decimal separator on some devices, and it needs a locale argument to be predictable. `BigDecimal.valueOf` goes through the double's shortest string form, so 56.666666666666664 rounds as expected. `toPlainString` never switches to exponent notation. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

One edge case matters. The existing guards only check the obtained value, so a maximum of "0" with a positive obtained score of 1 or more divides by zero and gives Infinity. `BigDecimal.valueOf` throws on infinite or NaN values, so the helper returns `String.valueOf(score)` for those. That shows "Infinity" exactly as the default path already does for the first two columns, rather than crashing the list. Negative scores are another subtle point. With zero places, HALF_UP rounds -2.5 to -3, while the default third column's `Math.round` gives -2. That only applies when a caller opts in, so I accept it and note it in the helper's documentation.

Two examples. With 17 obtained of 30, the score is 56.666666666666664. Today and under the default, the first column shows "56.666666666666664" and the third shows "57". With one decimal place, all three columns show "56.7". With 17.5 of 20, the score is 87.5. The default still shows "87.5" in the first column, two places show "87.50", and zero places show "88".

The comments in `bindMarkRow` that say the first value "is shown unrounded" and that "only this third percentage is rounded" become true only for the default, so I'll reword them to say so. I'll also document the new field and constructor with the example above, so that the meaning of a negative value is clear.

A test should pin down three things. The two-argument constructor must give the same strings as before for 17/30 and 17.5/20 in all three columns. A setting of 1 must give "56.7" in every column. A maximum of "0" with an obtained score of 1 or more must show "Infinity" and not throw, in all three columns under an explicit setting and in the first two columns under the default. It is also worth checking that a setting of 0 gives "88" for 87.5, to fix the half-up rule.

@@ -17,6 +17,8 @@
 import com.melmetra.sdnitrr.R;
 import com.melmetra.sdnitrr.response.InternalMarks;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +35,28 @@
      */
     private List<String> groupKeys;
 
+    /**
+     * Decimal places for all three percentages, or a negative value to keep the default
+     * formatting: the first two unrounded, the third rounded to a whole number.
+     */
+    private int percentDecimals;
+
     public InternalMarksAdapter(Context context,
                                 Map<String, List<InternalMarks>> marksByGroup) {
+        this(context, marksByGroup, -1);
+    }
+
+    /**
+     * Formats every percentage with percentDecimals places, rounding half up. For example, with 1
+     * place, 17 of 30 shows "56.7" in all three columns. A negative value keeps the default.
+     */
+    public InternalMarksAdapter(Context context,
+                                Map<String, List<InternalMarks>> marksByGroup,
+                                int percentDecimals) {
         this.context = context;
         this.marksByGroup = marksByGroup;
         this.groupKeys = new ArrayList<String>(marksByGroup.keySet());
+        this.percentDecimals = percentDecimals;
     }
     
     /**
@@ -52,6 +71,23 @@
         }
     }
     
+    /**
+     * With a negative percentDecimals, returns the score as before: rounded to a whole number when
+     * roundByDefault is true, otherwise unrounded. Otherwise rounds half up to percentDecimals
+     * places, so -2.5 with 0 places gives "-3". Infinite or NaN scores are returned unformatted.
+     */
+    private String formatPercent(double score, boolean roundByDefault) {
+        if (percentDecimals < 0) {
+            return roundByDefault ? String.valueOf(Math.round(score)) : String.valueOf(score);
+        }
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return String.valueOf(score);
+        }
+        return BigDecimal.valueOf(score)
+                .setScale(percentDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     private void bindMarkRow(View view, InternalMarks mark) {
         TextView tvTotalTa = view.findViewById(R.id.tv_total_ta);
         TextView tvObtainTa = view.findViewById(R.id.tv_obtain_ta);
@@ -86,9 +122,9 @@
         }
         else {
             // Divides the raw strings, not the truncated text. For example, 17.5 obtained of 20
-            // gives 87.5, which is shown unrounded.
+            // gives 87.5, which is shown unrounded by default.
             score = (Double.parseDouble(mark.getS1Obt()) / Double.parseDouble(mark.getS1Max())) * 100.0;
-            tvPercentTa.setText(String.valueOf(score));
+            tvPercentTa.setText(formatPercent(score, false));
         }
 
         if (mark.getS2Obt().equals("") || parseScore(mark.getS2Obt()).equals("0")) {
@@ -96,7 +132,7 @@
         }
         else {
             score = (Double.parseDouble(mark.getS2Obt()) / Double.parseDouble(mark.getS2Max())) * 100.0;
-            tvPercentCt.setText(String.valueOf(score));
+            tvPercentCt.setText(formatPercent(score, false));
         }
 
         if (mark.getS3Obt().equals("") || parseScore(mark.getS3Obt()).equals("0")) {
@@ -104,9 +140,9 @@
         }
         else {
             score = (Double.parseDouble(mark.getS3Obt()) / Double.parseDouble(mark.getS3Max())) * 100.0;
-            // Only this third percentage is rounded to a whole number. For example, 17 of 30 gives
-            // 56.67 and shows "57".
-            tvPercentTaLab.setText(String.valueOf(Math.round(score)));
+            // By default only this third percentage is rounded to a whole number. For example,
+            // 17 of 30 gives 56.67 and shows "57".
+            tvPercentTaLab.setText(formatPercent(score, true));
         }
     }
 
